On the 集采 page, every load puts the chosen quantity of every offer back to its minimum. Pulling to refresh, or ordering one offer, throws away what the buyer has set on all the others. A response with one bad entry also empties the list halfway.

A reload should keep the quantities already chosen, as long as the offer's minimum and stock still allow them; otherwise the offer starts at its minimum. After a successful order only the ordered offer returns to its minimum. A response that cannot be read completely should leave the offers on the page as they were.

The chosen quantity lives only in the entries of jcList. getData begins with jcList.clear(), builds a new JCaiEntity for each element of "list", and sets changNum from minNum each time. Nothing looks at the entry that was there before, so whatever the buyer has set is gone as soon as a response arrives. The comment in save says as much: reloading resets every chosen quantity to its minNum.

That hurts most in the ordinary flow of this page. A buyer sets quantities on several offers and orders them one by one, because click sends a single offer to presenter.save. The first successful order triggers presenter.getData, and all the other quantities fall back. If the buyer does not notice, the next tap orders the minimum instead of the intended amount.

Take two offers. A has minNum "10", stock "500" and a chosen 50; B has minNum "5", stock "200" and a chosen 20. The buyer orders A. Under the present lines the reload leaves A at 10 and B at 5. Under the new lines A goes to 10, because its 50 has just been ordered, and B stays at 20.

There is a second way to lose the same state. Because the list is cleared before parsing starts, a required field missing halfway makes getData throw with jcList partly filled. With three entries where the second lacks "zbz", jcList ends up holding just the first, and notifyDataSetChanged is never reached, so the adapter's list has changed without the adapter being told. A RecyclerView does not tolerate that well, and the quantities in the cleared entries are lost for any later reload too.

So the order of work has to change: parse everything into a local list, carry the quantities over, then refill jcList. I move the reading of one entry into parseOffer, which takes a JSONObject and returns an entity without touching any field of the activity. A failure in there cannot reach the list on the page. In the three-entry example, the offers from the previous load stay exactly as they are, and the JSONException still leaves getData as it does today.

I keep clear followed by addAll on the same jcList rather than assigning the new list to the field. The list is shared with JCaiAdapter, so swapping the reference would leave the adapter looking at the old one. notifyDataSetChanged follows directly after the refill, so there is no gap in which the two disagree.

The match between old and new entries goes by fabh. Position would be wrong, since the server may add, drop or reorder offers between loads. fabh is a required field and it is the only identifier save sends, so it is probably unique per offer. If two entries did share one, both would take the quantity of the first, which is a limit I accept.

A kept quantity has to fit the offer as it is now. If minNum has gone up past it, or the stock has dropped below it, the entry simply keeps the minimum that parseOffer has already set. With a chosen 50 and a stock that comes back as "30", the result is the minimum, 10. I considered capping at the stock instead, but that would put a number in the order that the buyer never picked and that may not suit the quantity stepper. Both bounds are inclusive, so choosing exactly the remaining stock survives.

An offer the buyer has not touched needs its own rule. Its quantity equals its old minNum, and if the server lowers that from 10 to 5, holding on to 10 would treat a default as a choice. keepChosenNum therefore leaves alone any offer whose shown quantity equals its shown minimum. The cost is that someone who deliberately picks the minimum is treated as untouched, which only matters when the minimum itself changes.

The stock is read with optDouble and a fallback of 0. The field is stored as a string, and nothing in these lines requires it to be numeric today, so a strict parse would introduce a new way for a whole load to fail. With the fallback, an unreadable stock means the quantity is not carried over, which is what happens now anyway. I narrow the value to float so that a fractional quantity equal to the stock compares equal to it.

For the ordered offer I remember its fabh in click and not the entity itself. A refresh may land between the tap and the reply, and then the entity would belong to a list already replaced, whereas the fabh still finds the current one. save puts that entry back to its minimum before it asks for the reload, so keepChosenNum sees an untouched offer and needs no special case. It also notifies the adapter at once, so that the page is right even if the reload then fails. An order that is refused never gets to save, so the quantity remains for another try.

One thing has to be checked in JCaiAdapter: that binding a row shows changNum and not minNum. The comment beside setChangNum says the stepper writes back only when it is changed. If a row were bound from minNum, a kept 20 would be ordered while 5 is displayed. The adapter probably binds changNum already, since otherwise a recycled row would show the wrong number after scrolling, but I want that confirmed before relying on it.

Nothing changes for those who open the page. MessageIntentUtils starts it with a plain Intent, and PromotionJobsTest names it only by its class. The signatures of getData, click and save stay as they are, and so do the arguments given to presenter.save. On the first load jcList is empty, findOffer returns null for every entry, and each offer starts at its minimum as before.

Tests should pin down the outcomes and not the helpers. Load A and B, set 50 and 20, order A, feed the same response again, and expect 10 and 20. Reload with a different order of entries and expect the quantities to follow the fabh. Reload with a stock of "30" under a chosen 50 and expect 10; with a stock of "50", expect 50. Lower the minimum of an untouched offer and expect the new minimum. Last, feed a response whose second entry lacks "zbz", expect the JSONException, and check that the earlier offers and their quantities are all still there.

@@ -1,9 +1,11 @@
 /*
  * Lists group-purchase offers and places an order for one of them. presenter.getData loads the
- * offers at start and on pull-to-refresh. getData rebuilds jcList, giving each entry its tier list
- * from "detail", then updates the adapter, the empty state and the refresh indicator. The adapter
+ * offers at start and on pull-to-refresh. getData parses the whole response, each entry with its
+ * tier list from "detail", and only then refills jcList, carrying over the quantities chosen so
+ * far, and updates the adapter, the empty state and the refresh indicator. The adapter
  * reports button taps through click, which sends the offer's fabh, chosen quantity and price to
- * presenter.save. A successful save reloads the list. The right title text opens
+ * presenter.save. A successful save puts that offer back to its minNum and reloads the list. The
+ * right title text opens
  * JCaiOrderHzActivity, and start and stop show and close the shared Loading indicator.
  */
 package com.lornenia.view.promotion;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,13 +46,17 @@
  */
 public class JCaiActivity extends BaseActivity implements JCaiView, AdapterClickListener {
     /**
-     * Shared with JCaiAdapter and refilled in place on each load.
+     * Shared with JCaiAdapter and refilled in place once a load has been parsed in full.
      */
     private ArrayList<JCaiEntity> jcList = new ArrayList<>();
     private SmartRefreshLayout srlJcai;
     private MultiStateView msvJcai;
     private JCaiPresenter presenter;
     private JCaiAdapter mAdapter;
+    /**
+     * fabh of the offer last sent to presenter.save; null until the first order.
+     */
+    private String submittedFabh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,48 +93,19 @@
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        // Cleared first so that a reload replaces the offers instead of adding to them.
-        jcList.clear();
+        // Parsed in full before jcList is touched, so a response that fails to parse leaves the
+        // present offers and their chosen quantities as they are.
+        ArrayList<JCaiEntity> offers = new ArrayList<>();
         JSONArray array = object.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
-            JCaiEntity entity = new JCaiEntity();
-            // Fields read with getString or getInt are required: if one is missing, getData throws
-            // and the rest of the list is not added. optString fields default to "".
-            entity.setFabh(jo.getString("fabh"));
-            entity.setTitle(jo.optString("title"));
-            entity.setName(jo.optString("goodsName"));
-            entity.setGg(jo.optString("drugSpec"));
-            entity.setCj(jo.optString("drugFactory"));
-            entity.setJgou(jo.optString("entName"));
-            entity.setImgUrl(jo.optString("imgUrl"));
-            entity.setKc(jo.getString("stock_Quantity"));
-            entity.setZbz(jo.getString("zbz"));
-            entity.setMinnum(jo.getString("minNum"));
-            // 数量步进器只在改动时回写，先以最小购买数量为所选数量
-            entity.setChangNum(Float.parseFloat(entity.getMinnum()));
-            // The double price is narrowed to float before it is stored and later sent with save.
-            entity.setPrice((float) jo.getDouble("price"));
-            entity.setType(jo.optString("type"));
-            entity.setRemark(jo.optString("remarks"));
-            // Start and end times joined by "至", with an en quad (U+2000) on each side.
-            entity.setDate(jo.optString("startTime") + "\u2000至\u2000" + jo.optString("endTime"));
-            ArrayList<JCaiDetailsEntity> data = new ArrayList<>();
-            JSONArray detail = jo.getJSONArray("detail");
-            for (int j = 0; j < detail.length(); j++) {
-                JSONObject jd = detail.getJSONObject(j);
-                JCaiDetailsEntity d = new JCaiDetailsEntity();
-                d.setNumber(jd.getInt("number"));
-                d.setPrice(jd.getString("price"));
-                d.setNum(jd.getInt("num"));
-                d.setBl(jd.getString("bl"));
-                // Each tier carries its parent offer's type.
-                d.setType(entity.getType());
-                data.add(d);
-            }
-            entity.setData(data);
-            jcList.add(entity);
-        }
+            JCaiEntity entity = parseOffer(jo);
+            keepChosenNum(entity, (float) jo.optDouble("stock_Quantity", 0));
+            offers.add(entity);
+        }
+        // Cleared first so that a reload replaces the offers instead of adding to them.
+        jcList.clear();
+        jcList.addAll(offers);
         mAdapter.notifyDataSetChanged();
         // The empty state shows when the response list had no entries.
         if (jcList.size() > 0) {
@@ -140,6 +118,74 @@
     }
 
     /**
+     * Reads one offer with its tiers; the chosen quantity starts at minNum.
+     */
+    private JCaiEntity parseOffer(JSONObject jo) throws JSONException {
+        JCaiEntity entity = new JCaiEntity();
+        // Fields read with getString or getInt are required: if one is missing, this throws and
+        // the whole load is dropped. optString fields default to "".
+        entity.setFabh(jo.getString("fabh"));
+        entity.setTitle(jo.optString("title"));
+        entity.setName(jo.optString("goodsName"));
+        entity.setGg(jo.optString("drugSpec"));
+        entity.setCj(jo.optString("drugFactory"));
+        entity.setJgou(jo.optString("entName"));
+        entity.setImgUrl(jo.optString("imgUrl"));
+        entity.setKc(jo.getString("stock_Quantity"));
+        entity.setZbz(jo.getString("zbz"));
+        entity.setMinnum(jo.getString("minNum"));
+        // 数量步进器只在改动时回写，先以最小购买数量为所选数量
+        entity.setChangNum(Float.parseFloat(entity.getMinnum()));
+        // The double price is narrowed to float before it is stored and later sent with save.
+        entity.setPrice((float) jo.getDouble("price"));
+        entity.setType(jo.optString("type"));
+        entity.setRemark(jo.optString("remarks"));
+        // Start and end times joined by "至", with an en quad (U+2000) on each side.
+        entity.setDate(jo.optString("startTime") + "\u2000至\u2000" + jo.optString("endTime"));
+        ArrayList<JCaiDetailsEntity> data = new ArrayList<>();
+        JSONArray detail = jo.getJSONArray("detail");
+        for (int j = 0; j < detail.length(); j++) {
+            JSONObject jd = detail.getJSONObject(j);
+            JCaiDetailsEntity d = new JCaiDetailsEntity();
+            d.setNumber(jd.getInt("number"));
+            d.setPrice(jd.getString("price"));
+            d.setNum(jd.getInt("num"));
+            d.setBl(jd.getString("bl"));
+            // Each tier carries its parent offer's type.
+            d.setType(entity.getType());
+            data.add(d);
+        }
+        entity.setData(data);
+        return entity;
+    }
+
+    /**
+     * Carries the quantity chosen in jcList over to the newly parsed entry of the same offer.
+     */
+    private void keepChosenNum(JCaiEntity entity, float stock) {
+        JCaiEntity shown = findOffer(entity.getFabh());
+        // An offer still at its minNum has no choice to keep and follows the new minNum.
+        if (shown == null || shown.getChangNum() == Float.parseFloat(shown.getMinnum())) {
+            return;
+        }
+        // A choice the offer no longer allows is dropped; entity is already at its minNum.
+        if (shown.getChangNum() >= Float.parseFloat(entity.getMinnum())
+                && shown.getChangNum() <= stock) {
+            entity.setChangNum(shown.getChangNum());
+        }
+    }
+
+    @Nullable
+    private JCaiEntity findOffer(String fabh) {
+        for (JCaiEntity entity : jcList) {
+            if (entity.getFabh().equals(fabh)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 集采按钮（type 1）：按所选数量和价格下单
      */
     @Override
@@ -147,13 +193,20 @@
         // position indexes jcList directly, so it must be an adapter position over this same list;
         // state is not read.
         JCaiEntity entity = jcList.get(position);
+        // The fabh is kept, not the entity, because a reload may replace the entity meanwhile.
+        submittedFabh = entity.getFabh();
         presenter.save(entity.getFabh(), entity.getChangNum(), entity.getPrice());
     }
 
     @Override
     public void save(JSONObject ect) {
         ShowUtils.showToast("集采成功");
-        // Reloading rebuilds every entry, which resets every chosen quantity to its minNum.
+        // Only the ordered offer goes back to its minNum; the reload keeps the other choices.
+        JCaiEntity ordered = findOffer(submittedFabh);
+        if (ordered != null) {
+            ordered.setChangNum(Float.parseFloat(ordered.getMinnum()));
+            mAdapter.notifyDataSetChanged();
+        }
         presenter.getData();
     }
 
